Touching a section button rebuilds the entry grid far more often than it should. Every touch event on a button rebuilds the grid and redraws all 18 button images: the press, each small finger movement and the release. Tapping the section that is already selected does the same. Each rebuild discards the grid and sends it back to the top. The grid should only be rebuilt when a touch actually selects a different section.

The button handler onTouch sets m_sIndex in its switch, but only on ACTION_DOWN. After the if block, though, it calls setButtonState() and generateGridData() unconditionally. So a single tap on a section button produces at least two full refreshes, one for the down event and one for the up event, plus one per ACTION_MOVE in between. Each refresh reloads all 18 button images through JigaeUtil.setImageButtonBitmap, queries Jg_MngText.GetChildTexts again, and builds a fresh JigaeGridAdapter that it hands to the GridView with setAdapter. A new adapter makes the grid start over at its first row. A user who scrolls down in a section's grid and then presses that same section's button, even by accident, loses their place. The comment above the if block already admits the refresh runs for every event, move and up included. That is the weakness I want to remove.

The fix is to remember m_sIndex at the start of onTouch and to refresh only when the value differs afterwards. This covers both causes together. Move and up events never touch m_sIndex, so they can never produce a change. A down event on the button that is already selected assigns the same number again, so it produces no change either. I prefer this to restructuring the switch or adding a separate selection helper. The switch is long and already correct, and onKey already behaves this way: it only refreshes when it actually steps m_sIndex. With the fix, touch and keys follow the same rule. The return value stays false, so the button's own handling of the event is unaffected.

Some edge cases need checking. The first screen is still drawn by onCreate, which calls setButtonState() and generateGridData() with m_sIndex at 1. Pressing button 1 right after start-up correctly does nothing more. A touch whose view id matches no case falls to the default branch and leaves m_sIndex alone, so it now also skips the refresh, which is right. setButtonState() also re-registers the listeners, but they were registered in onCreate and nothing removes them. Skipping the redraw therefore does not leave any button without its listeners. I also need to reword the comment above the if block so it describes the new behaviour.

For an example, take m_sIndex 3 and a tap on find_5 with two small moves before the finger lifts. Today that is one down, two moves and one up, so four button redraws and four new adapters, and the grid ends at its top. After the fix, the down event moves m_sIndex from 3 to 5 and refreshes once, and the three later events do nothing. Now take m_sIndex 5 with the grid scrolled down, and press find_5 again. Today the grid is rebuilt and jumps back to the top. After the fix, prevIndex and m_sIndex are both 5, nothing is rebuilt, and the scroll position stays.

A test should check the following. After selecting a section, sending further ACTION_MOVE and ACTION_UP events to its button leaves the GridView's adapter as the same instance. An ACTION_DOWN on the already selected button also keeps the adapter. An ACTION_DOWN on another button replaces the adapter and shows that section's entries.

@@ -76,8 +76,11 @@
 
 		boolean retval = false;
 		
-		// Only ACTION_DOWN changes the section, but the buttons are redrawn and the grid is
-		// rebuilt for every touch event, move and up included.
+		int prevIndex = m_sIndex;
+		
+		// Only ACTION_DOWN changes the section, and only a real change redraws the buttons and
+		// rebuilds the grid. Move and up events, and a touch on the button already selected,
+		// leave the grid and its scroll position as they are.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			
 			// 선택한 버튼에 해당하는 섹션번호 매칭.
@@ -144,8 +147,10 @@
 			
 		}
 				
-		setButtonState();
-		generateGridData();
+		if (m_sIndex != prevIndex) {
+			setButtonState();
+			generateGridData();
+		}
 
 		// Returning false leaves the event to the button's own handling.
 		return retval;
